In the homework view model, the homework subject list and the homework type list each repeat the same steps around their own request. Keep those steps in one place, so the two loads cannot drift apart. Callers should notice no difference.

getDataSubjectListForHomework and getHomeWorkTypeDataList both create a MutableLiveData, enqueue a request with a ListCallback wrapped around it, and return it. Only the request and the element type differ. The repetition hides the one interesting part of each method, the arguments it sends, and any change to how a list load is wired has to be made in each copy.

I want a small private generic method that takes a Call of a list, does the wiring and returns the LiveData. Each public method then only says which request it makes. ListCallback is already generic and its constructor needs nothing but the data object, so the type parameter carries through without casts. Moving the creation of the data into the callback itself would also work, but it mixes handling a reply with starting a request. getDataList should stay as it is: getSubjectIdAt works from the list it loaded, so it probably needs a hook of its own that a plain load does not have. Bending the shared method to cover that would cost more than it saves.

Take classIds [3, 4], sectionIds [7, 8], classIdColl "3,4" and sectionIdColl "7,8". Today the subject request gets the two strings followed by 3 and 7, and the caller gets a fresh LiveData. Under the new lines the request has the same arguments in the same order and the caller still gets a fresh LiveData. With an empty classIds, get(0) throws before anything is enqueued, both today and afterwards, because the argument is evaluated while the request is being built.

The public signatures stay, so HomeWorkFragment, which uses both methods, needs no change. A test with a fake teacher interface should pin down that each method enqueues exactly one call with the expected arguments, that two calls return two distinct LiveData objects, and that a successful reply reaches the one returned for it.

@@ -67,16 +67,20 @@
     public LiveData<List<SubjectListModel>> getDataSubjectListForHomework(int employeeId, List<Integer> classIds,
                                                                          List<Integer> sectionIds, String classIdColl,
                                                                          String sectionIdColl) {
-        MutableLiveData<List<SubjectListModel>> data = new MutableLiveData<>();
-        getApiInterfaceForTeacher().getSubjectListForHomeWork(PASS_KEY, employeeId, classIdColl, sectionIdColl,
-                classIds.get(0), sectionIds.get(0)).enqueue(new ListCallback<>(data));
-        return data;
+        return loadList(getApiInterfaceForTeacher().getSubjectListForHomeWork(PASS_KEY, employeeId, classIdColl,
+                sectionIdColl, classIds.get(0), sectionIds.get(0)));
     }
 
     public LiveData<List<HomeWorkTypeModel>> getHomeWorkTypeDataList(int employeeId, List<Integer> classIds, List<Integer> sectionIds) {
-        MutableLiveData<List<HomeWorkTypeModel>> data = new MutableLiveData<>();
-        getApiInterfaceForTeacher().getHomeWorkTypes(PASS_KEY, employeeId, classIds, sectionIds)
-                .enqueue(new ListCallback<>(data));
+        return loadList(getApiInterfaceForTeacher().getHomeWorkTypes(PASS_KEY, employeeId, classIds, sectionIds));
+    }
+
+    /**
+     * Starts the call and returns a new LiveData that a ListCallback fills.
+     */
+    private static <T> LiveData<List<T>> loadList(Call<List<T>> call) {
+        MutableLiveData<List<T>> data = new MutableLiveData<>();
+        call.enqueue(new ListCallback<>(data));
         return data;
     }
 
